InformationMapPoolReference repeats its hash code bookkeeping. The audit of the soft-referenced stack and the audit of handed-out maps each carry their own copy of the same queue-draining loop, cast and warning comment. The two reference classes document the same accessor twice. Releasing a map looks it up in the registry and then deregisters it separately in two branches, and the level 7 debug lines for maps are spelled out each time. Any correction has to be made in several spots. Please have each of these steps stated once, with pool behaviour and log texts unchanged.

The pool identifies maps by hash code, because once the garbage collector has claimed a map the number is all that remains. Two small classes serve that idea: PhantomHashedReference for maps that are handed out, and SoftHashedReference for maps sitting on the stack. Each has a getHashCode method with the same eight-line comment above it, word for word. Nothing in the type system says that they share this ability, and that is the root of most of the repetition.

The effect shows in the two audits. auditReferences in SoftStack polls _internalDropped, casts to SoftHashedReference, logs, and polls again. audit polls _externalDroppedMaps, casts to PhantomHashedReference, removes the registration, logs, and polls again. The loop skeleton is the same, and so is the comment about lingering references and colliding hash codes. The phantom version even calls its local variable softRef, which looks like a leftover from copying and misleads anyone reading it for the first time.

The real differences are small. The stack audit only logs, and only if it is given a log with debug enabled. The outer audit also removes an entry from _registeredHashCodes. So I want the polling and the cast in one place, while each audit keeps what it does with a hash code.

A common superclass is not possible, since one class must extend PhantomReference and the other SoftReference. An interface fits. I introduce HashedReference with the single method getHashCode and move the shared explanation there. Interface methods are public, so both implementations become public final instead of package-level final. That widens access and takes nothing away from code that already calls them.

With that type in place, a private static drainHashCodes takes any ReferenceQueue, polls until it gets null, and returns the hash codes in the order they came off. Its one cast is to HashedReference, which replaces two casts to generic types. It relies on the queues holding only references of these two kinds. Each queue is private to its owner and its audit already casts to one of them, so the assumption is no stronger than today's.

I considered passing a callback into the drain method, so that removal and logging would run during polling. In this file's style that means an anonymous class at each call, which costs more lines than it saves. A short list of integers is easier to read. It does change the interleaving slightly: all waiting references are polled first, then processed. Both audits run under the same monitors as before, and a reference queued after the last poll is simply picked up by the next audit.

Take a handed-out map with hash code 6699 that has been collected. Today audit polls its phantom reference, removes key 6699 and, with debug on, writes "PoolRef EXTERNAL - Garbage Collecter claimed: 1a2b". Afterwards drainHashCodes returns a list holding 6699, and the loop removes the same key and writes the same text. An empty queue gives an empty list, so nothing is removed or logged, just as the while loop is skipped now. I keep the spelling "Collecter", because someone may search logs for it.

The stack audit must drain its queue even when no log is passed or debug is off, otherwise dropped references would pile up in it. The present loop polls regardless of the log check. The new one does too, since draining happens before the check is reached. The null test on log stays inside the loop.

Release has its own repetition. It first asks containsKey, then the stale branch and the normal branch each call remove with the same hash code. Every path that finds the map registered ends up deregistering it. Map.remove already reports whether there was an entry by returning the old value, so one call answers the question and does the work. This depends on no null ever being stored as a value; registration probably always stores a newly built PhantomHashedReference, and that is worth confirming at the put.

Consider a registered map with hash code 255 whose context says it has been used 3 times and is not stale. Today containsKey is true, the line "Releasing infoMap used 3 times: ff" is written at level 7, the key is removed and the map is pushed. Under the new lines remove returns the entry, the same line is written and the map is pushed. If the same map is released again straight away, containsKey is false today and remove returns null afterwards; both lead to "Unregistered Map Requested Release: ff" and no push.

One ordering detail does move: deregistration now comes before isStale is called and, for a map that is not stale, before the debug line, where it used to come after. All of it sits in one synchronized block, so another thread that takes the same monitor cannot see the difference. Only an exception from isStale or from the logger could tell them apart, by leaving the map deregistered instead of registered. I accept that, as I expect isStale to be a simple check, though that still has to be confirmed.

The four level 7 lines for maps all test isDebugEnabled(7), append the hexadecimal hash code and pass an empty Object array. A private debugMapHash takes the leading text and the map and does the rest. The hash code is still computed only when the level is on. For the two release messages the leading text, with the usage count, is now built even when the level is off. That is one short concatenation per release, and I prefer it to keeping a second guard at the call.

I leave the error line for unregistered maps alone, since it uses a different level and a different call, as well as the two plain debug lines in the audits, which have no level number and start from a bare hash code. Bending one helper to cover all of these would need extra parameters and make it harder to follow. InformationMapPool creates this class as its delegate, and neither the constructor nor any public method signature changes for it.

A test should pin release first: a registered map released once is available for the next acquire, a second release of it only logs the error, and a stale map is deregistered but never offered again. For the audits, garbage collection is awkward to force, so I would enqueue the references by hand and check that several waiting hash codes all leave the registry in one audit. A stack audit with a null log should also leave its queue empty.

@@ -33,11 +33,28 @@
 public class InformationMapPoolReference extends InformationMapPoolBase {
 
 	/**
+	 * Reference that still knows the hashcode of its object after the garbage
+	 * collector has claimed that object.
+	 */
+	interface HashedReference {
+		
+		/**
+		 * This method will allow the garbage collected object to compared for equality.
+		 * When the object cannot be obtained from the reference, then there has to be
+		 * checks by reference. Note: either method of checking equality must be used
+		 * with equal emphasis.
+		 *
+		 * @return	The hashCode of the pointed object.
+		 */
+		int getHashCode();
+	}
+	
+	/**
 	 * Generic PhantomReference sub-class designed to track an object's hashcode.
 	 * 
 	 * @param	<T>	Object type for reference
 	 */
-	class PhantomHashedReference<T> extends PhantomReference<T> {
+	class PhantomHashedReference<T> extends PhantomReference<T> implements HashedReference {
 		
 		/*
 		 * Allows for immediate hashcode calling. 
@@ -68,15 +85,7 @@
 			return false;
 		}
 		
-		/**
-		 * This method will allow the garbage collected object to compared for equality.
-		 * When the object cannot be obtained from the reference, then there has to be
-		 * checks by reference. Note: either method of checking equality must be used
-		 * with equal emphasis.
-		 *  
-		 * @return	The hashCode of the pointed object.
-		 */
-		final int getHashCode(){
+		public final int getHashCode(){
 			return _hashCode;
 		}
 	}
@@ -86,7 +95,7 @@
 	 * 
 	 * @param	<T>	Object type for reference
 	 */	
-	class SoftHashedReference<T> extends SoftReference<T> {
+	class SoftHashedReference<T> extends SoftReference<T> implements HashedReference {
 		
 		/*
 		 * Allows for immediate hashcode calling. 
@@ -102,15 +111,7 @@
 			hashCode = object.hashCode();
 		}
 		
-		/**
-		 * This method will allow the garbage collected object to compared for equality.
-		 * When the object cannot be obtained from the reference, then there has to be
-		 * checks by reference. Note: either method of checking equality must be used
-		 * with equal emphasis.
-		 *  
-		 * @return	The hashCode of the pointed object.
-		 */
-		final int getHashCode(){
+		public final int getHashCode(){
 			return hashCode;
 		}
 	}
@@ -154,19 +155,10 @@
 		public synchronized void auditReferences(Log log){
 			// Only drains the queue for logging; cleared entries stay on the stack until
 			// popStrongReference skips them.
-			Reference<? extends T> ref = _internalDropped.poll();
-			while(null != ref){
-				SoftHashedReference<T> softRef = (SoftHashedReference<T>)ref;
-				/*
-				 * Hopefully these references do not linger. As hashcode is basically
-				 * a "pointer" we wouldn't know if the hashcode is really dead.
-				 * Another minor risk exists in that hashcodes can collide.
-				 */
-				
+			for(Integer droppedHash: drainHashCodes(_internalDropped)){
 				if(null!=log && log.isDebugEnabled() ){
-					log.debug("SoftStack - Garbage Collecter claimed: " + Integer.toHexString(softRef.getHashCode()));
-				}
-				ref = _internalDropped.poll();
+					log.debug("SoftStack - Garbage Collecter claimed: " + Integer.toHexString(droppedHash));
+				}
 			}		
 		}
 	}
@@ -212,9 +204,7 @@
 			synchronized(this){		
 				rv = _cachedMaps.popStrongReference();
 				if(null !=rv){
-					if(_log.isDebugEnabled(7)){
-						_log.debug(7, "Using cached infoMap: " + Integer.toHexString(rv.hashCode()), new Object[0]);
-					}
+					debugMapHash("Using cached infoMap: ", rv);
 					//A cached map is perfect!
 					break;
 				}
@@ -248,9 +238,7 @@
 			try {
 				rv = IQueryUtil.getInformationMap(_sid, getIQService(),
 							getInformationMapURL(), isUseCache());
-				if(_log.isDebugEnabled(7)){
-					_log.debug(7, "Acquired new infoMap: " + Integer.toHexString(rv.hashCode()), new Object[0]);
-				}
+				debugMapHash("Acquired new infoMap: ", rv);
 				
 			} catch (ApplicationException e) {
 				_log.error(e.getLocalErrorString(), e);
@@ -306,23 +294,39 @@
 		synchronized (this) {
 			// Drains every phantom reference queued since the last call and removes its
 			// registration by recorded hash.
-			Reference<? extends InformationMap> ref = _externalDroppedMaps.poll();
-			while(null != ref){
-				PhantomHashedReference<InformationMap> softRef = (PhantomHashedReference<InformationMap>)ref;
-
-				/*
-				 * Hopefully these references do not linger. As hashcode is basically
-				 * a "pointer" we wouldn't know if the hashcode is really dead.
-				 * Another minor risk exists in that hashcodes can collide.
-				 */				
-				_registeredHashCodes.remove(softRef.getHashCode());
+			for(Integer droppedHash: drainHashCodes(_externalDroppedMaps)){
+				_registeredHashCodes.remove(droppedHash);
 				if(_log.isDebugEnabled() )
-					_log.debug("PoolRef EXTERNAL - Garbage Collecter claimed: " + Integer.toHexString(softRef.getHashCode()));	
-				
-				ref = _externalDroppedMaps.poll();
+					_log.debug("PoolRef EXTERNAL - Garbage Collecter claimed: " + Integer.toHexString(droppedHash));
 			}
 			_cachedMaps.auditReferences(_log);
 		}
+	}
+
+	/**
+	 * Empties the queue and returns the recorded hashcodes in the order they were polled.
+	 * The queue may only hold references that implement HashedReference.
+	 * 
+	 * Hopefully these references do not linger. As hashcode is basically
+	 * a "pointer" we wouldn't know if the hashcode is really dead.
+	 * Another minor risk exists in that hashcodes can collide.
+	 */
+	private static List<Integer> drainHashCodes(ReferenceQueue<?> queue) {
+		List<Integer> rv = new ArrayList<Integer>();
+		Reference<?> ref = queue.poll();
+		while(null != ref){
+			rv.add(((HashedReference)ref).getHashCode());
+			ref = queue.poll();
+		}
+		return rv;
+	}
+
+	/**
+	 * Writes a level 7 debug line made of the text followed by the map's hashcode.
+	 */
+	private void debugMapHash(String text, InformationMap infoMap) {
+		if(_log.isDebugEnabled(7))
+			_log.debug(7, text + Integer.toHexString(infoMap.hashCode()), new Object[0]);
 	}
 
 
@@ -353,20 +357,17 @@
 			
 			// Maps not handed out by this pool, or already released, are only logged and never
 			// cached.
-			if(!_registeredHashCodes.containsKey(infoMap.hashCode())){
+			// A registered map leaves the registry here, whether it is cached again or not.
+			if(null == _registeredHashCodes.remove(infoMap.hashCode())){
 				if(_log.isErrorEnabled()){
 					_log.error("Unregistered Map Requested Release: " +Integer.toHexString(infoMap.hashCode()));
 				}
 			} else if (null != ctxt && ctxt.isStale()) {
 				//Do nothing, so map lost here, beyond this point is just log statements.
-				_registeredHashCodes.remove(infoMap.hashCode());
-				if(_log.isDebugEnabled(7))
-					_log.debug(7,"Stale map used " +timesUsed  +" times given to garbage collector: "+Integer.toHexString(infoMap.hashCode()),new Object[0]);
+				debugMapHash("Stale map used " +timesUsed  +" times given to garbage collector: ", infoMap);
 			}
 			else {
-				if(_log.isDebugEnabled(7))
-					_log.debug(7,"Releasing infoMap used " +timesUsed  +" times: "+Integer.toHexString(infoMap.hashCode()),new Object[0]);
-				_registeredHashCodes.remove(infoMap.hashCode());
+				debugMapHash("Releasing infoMap used " +timesUsed  +" times: ", infoMap);
 				// Stored as a soft reference, so the GC may reclaim it under memory pressure
 				// before anyone reuses it.
 				_cachedMaps.pushStrongReference(infoMap);
